The tab indicator reads the pager's page count only once, when it is set up. If pages are later added to or removed from the pager's adapter, the indicator keeps drawing the old number of dots. The pill can then sit past the last real page. Calling setup a second time, on the same pager or a new one, leaves the earlier page-change registration in place, so events arrive twice or from a pager that is no longer followed. The indicator should keep its dot count and selection in step with the followed pager's pages, and a repeated setup should follow only the latest pager.

Today setup takes a one-off snapshot. It reads the adapter's item count into tabCount and the current item into selectedIndex, resets startOffset, registers helper as a page-change callback, and asks for a layout and a redraw. After that, nothing looks at the adapter again. tabCount drives both onMeasure, which sizes the row as (tabCount - 1) pitches plus tabWidth, and onDraw, which draws tabCount dots. So a stale count is wrong in width as well as in the number of dots.

Take a pager with three pages on page 2. Someone removes the last page and notifies the adapter. The indicator still measures and draws three dots, with the pill at index 2, a page that no longer exists. If a page is inserted instead, the new page has no dot at all until setup is called again. Nobody is prompted to make that call, because nothing in the file says it is needed.

The second weakness is in the same method. Each setup call registers helper again and never unregisters it. Calling setup twice on the same pager adds the callback twice, and ViewPager2 keeps its callbacks in a list, so every scroll and selection event probably reaches the dispatcher twice. Calling setup with a different pager leaves the old pager still driving this view. Both problems come from setup having no memory of what it attached to.

The fix therefore gives the view that memory. It keeps the pager it follows and the adapter whose count it mirrors. It also holds a RecyclerView.AdapterDataObserver that recomputes the count whenever the data set changes, or when items are inserted or removed. Range changes and moves leave the count alone, so those default no-op methods can stay. RecyclerView is already imported for the adapter type, so no new import is needed. I keep the adapter as the raw RecyclerView.Adapter type that setup already uses, so the style stays the same.

On a repeated call, setup first unregisters helper from the previous pager and the observer from the previous adapter. Then it records the new pair and registers on both. Unregistering only what was registered matters. An adapter's observable throws when asked to remove an observer it does not hold, and it throws when the same observer is added twice. The guards on the stored references keep both cases away, including setup being called twice with the same pager.

The recomputation moves into one private method that both setup and the observer call. It reads the count from the observed adapter, or zero when there is none, which keeps the existing rule that a pager without an adapter yields zero tabs. It takes the pager's current item and resets startOffset. It then requests layout and invalidation, as setup does now, because width depends on tabCount. I considered having the observer only update tabCount and leaving the selection to the page-change callback. But ViewPager2 probably adjusts its current item lazily after a data change, so for a moment the current item can be past the new end. So the method clamps selectedIndex into 0..tabCount-1, and uses 0 when there are no tabs. If the pager later settles on a different page, its normal selection event moves the pill on from there.

Back to the example. With three pages on page 2, removing the last page fires onItemRangeRemoved. The count becomes 2. If getCurrentItem still reports 2 at that moment, selectedIndex is clamped to 1. The row shrinks from (3 - 1) pitches plus tabWidth to one pitch plus tabWidth. With dotSize 8, spacing 8 and tabWidth 16, that is 64 down to 40. Today it stays at 64 with the pill at index 2. On the first setup with a valid current item, the clamp changes nothing, because the current item is already within range. So existing callers that call setup once see the same tabCount, selectedIndex and startOffset as before.

Ordering of the state writes stays as it is now. The state is written before helper is registered on the pager, though the layout is now requested before registration rather than after. Whatever helper does on registration sees the same view state it saw before. One case stays out of reach: ViewPager2 offers no public listener for its adapter being replaced. If the adapter is swapped with setAdapter, the observer stays on the old adapter, and setup has to be called again. Because a repeated setup now cleans up after itself, that call is safe. The setup documentation and the file header comment, which say setup only copies the count, need rewording to describe the ongoing tracking.

The position setters are untouched. They still only store values, as the header promises. The observer path does invalidate, but that is a structural change to the row, not a position update.

A test should pin down several things. Notifying an insertion or removal on the observed adapter changes tabCount to the new item count. A current item past the new end clamps selectedIndex to the last tab. Removing every item gives tabCount 0 and selectedIndex 0. Calling setup twice on the same pager leads to one callback invocation per page event, not two. Calling setup with a second pager means the first pager's page changes and adapter changes no longer alter the view.

@@ -2,8 +2,11 @@
  * Draws a horizontal row of tabCount dots in normalColor and a rounded pill of width tabWidth in
  * selectedColor. The pill sits at selectedIndex, shifted right by startOffset dot pitches. Sizes
  * and colors come from styled attributes read once in the constructor, each defaulting to 4dp.
- * setup(ViewPager2) copies the page count and current page into tabCount and selectedIndex and
- * registers helper as the pager's page-change callback. onMeasure and onDraw derive the row width
+ * setup(ViewPager2) copies the page count and current page into tabCount and selectedIndex,
+ * registers helper as the pager's page-change callback and keeps tabCount in step as the
+ * adapter's pages are added or removed; a later setup call stops following the previous pager.
+ * If the pager's adapter is replaced, setup has to be called again. onMeasure and onDraw derive
+ * the row width
  * from the same formula, so a change to one must be mirrored in the other. The position setters
  * only store values; a redraw has to be requested separately.
  */
@@ -66,6 +69,30 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Pager passed to the last setup call, or null before setup. */
+    private ViewPager2 followedPager;
+
+    /** Adapter whose item count is mirrored in tabCount, or null when none is observed. */
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Re-reads the page count whenever pages are added to or removed from the observed adapter. */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithPager();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithPager();
+        }
+    };
+
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -106,16 +133,44 @@
     }
 
     /**
-     * Follows a pager: one tab per page of its adapter, the selected tab moving with the pages
-     * (PageChangeDispatcher kind 2).
+     * Follows a pager: one tab per page of its adapter, kept in step as pages are added or
+     * removed, the selected tab moving with the pages (PageChangeDispatcher kind 2). Calling it
+     * again stops following the previously given pager.
      */
     public final void setup(ViewPager2 pager) {
-        RecyclerView.Adapter adapter = pager.getAdapter();
+        // Detach from what the previous call followed, so a repeated setup neither doubles the
+        // page-change callbacks nor keeps counting an old adapter's pages.
+        if (followedPager != null) {
+            followedPager.unregisterOnPageChangeCallback(helper);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        followedPager = pager;
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+        syncWithPager();
+        pager.registerOnPageChangeCallback(helper);
+    }
+
+    /**
+     * Copies the page count and current page of the followed pager, keeping selectedIndex within
+     * the tab range, then measures and redraws.
+     */
+    private void syncWithPager() {
+        final ViewPager2 pager = followedPager;
+        if (pager == null) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = observedAdapter;
         // A pager without an adapter yields zero tabs.
         tabCount = adapter == null ? 0 : adapter.getItemCount();
-        selectedIndex = pager.getCurrentItem();
+        // After pages are removed the pager may still report a page past the new end.
+        final int current = pager.getCurrentItem();
+        selectedIndex = tabCount == 0 ? 0 : Math.max(0, Math.min(current, tabCount - 1));
         startOffset = 0;
-        pager.registerOnPageChangeCallback(helper);
         // Width depends on tabCount, so a fresh measure is needed as well as a redraw.
         requestLayout();
         invalidate();
